In the balance-due order list, tapping a row's button hands the listener the position the row had when it was last bound. If rows above it have since been removed or inserted and the row has only shifted, that number is out of date, so the tap can act on a different order or on a position that no longer exists. The listener should receive the position the row holds at the moment of the tap, counted the same way as today. A tap on a row that no longer has a position should be ignored, with no callback. The listener contract otherwise stays unchanged.

The button callback closes over the position parameter of convert and passes it to listener.onDelete when the tap arrives. The comment beside the call says so openly: the value is the row's position as captured at bind time. That holds only while nothing moves between the bind and the tap, and a RecyclerView does not promise that.

The cause is how item-level notifications work. When an item is removed or inserted, RecyclerView rebinds only what it has to; rows further down that merely shift keep their views and their click callbacks. Their holders learn the new position, but the int frozen inside the anonymous OnClickCallback does not. On a screen whose rows are orders awaiting a final payment, an off-by-one position is serious, because the receiver most likely uses it to look up an order. PayEndTheMoneyToStayActivity passes itself as the listener, so it is what receives the stale number.

Take three orders bound at positions 0, 1 and 2, after which the first is removed with an item removal notification. The last row is now at 1, but under the present lines its button still calls onDelete(2), which is past the end of a two-item list. The middle row now sits at 0 and reports 1, which is a valid index for the wrong order, and that is arguably worse because nothing fails. With the position resolved at tap time, those two rows report 1 and 0.

The remedy is to ask the holder when the tap happens. BaseViewHolder is what the adapter binds, so it should be an ordinary RecyclerView.ViewHolder, and getAdapterPosition takes into account updates that have been notified but not yet laid out. I prefer it to getLayoutPosition for the tap, since the latter can lag behind the data until the next layout pass. Forcing a full rebind after each change would also refresh the captured int, but it would put the duty on whoever changes the data and would rebuild every visible row for the sake of one number.

One thing I don't want to assume is that the position given to convert is always equal to the holder's own position. The base adapter might place something ahead of the orders and subtract it before calling convert; that still has to be checked. So at bind time I record the difference between holder.getLayoutPosition() and position, and subtract it again at tap time. At bind time the layout position is the right one to compare with, as it is the position being bound. When the two numberings agree the difference is 0. If there were one leading row, an order passed as 2 would sit at 3, the difference would be 1, and after an earlier order is removed the holder answers 2 and the listener gets 1.

The difference itself is fixed at bind time, so it would go out of date if leading rows came or went without a rebind. I accept that: it only matters if such rows exist at all and also change in number, while shifting orders is the ordinary case.

The holder can also answer RecyclerView.NO_POSITION, for instance when its item has been removed and the row is still animating out, or after a full data change that has not been laid out yet. Today such a tap reports the old number regardless. There is no correct number to give, so the tap is dropped. The check has to come before the subtraction, otherwise a nonzero difference would turn the marker into some other negative value and let it through. This is the one change a listener can notice beyond corrected numbers.

The rest of the tap handling should behave as before. The listener field is public and can be replaced at any time, so it is still read once into a local, and a missing listener still means nothing happens. A row that has not moved reports exactly the number it reports now. The comments that describe the reported position need to speak of tap time, and the one on onDelete moves along with the call.

A test should bind three orders, remove the first with an item notification, and check that the remaining buttons report 0 and 1 without a rebind. It should also check that an unmoved row reports its bound position, and that tapping a row whose holder has no position never reaches the listener. Separately, it is worth checking how the screen refreshes its list, because a change made to the data without any notification leaves the holder's position just as uninformed as before.

@@ -1,8 +1,9 @@
 /*
  * Binds orders that still owe a balance into pay_end_the_money_to_stay_item rows. Each row shows
  * the store, consignee, order number, time, an amount derived from shouldPrice and payPrice, and a
- * nested list of order lines. A tap on the row's button reports the row position through the
- * SingleIntListener given to setActionListener.
+ * nested list of order lines. A tap on the row's button reports the position the row has at the
+ * moment of the tap through the SingleIntListener given to setActionListener. A tap on a row that
+ * no longer has a position is dropped.
  */
 package com.drataro.mall.android.adapter;
 
@@ -26,7 +27,8 @@
 
     /**
      * Public as well as settable. Each tap reads it once into a local, so the null check and the
-     * call use the same reference.
+     * call use the same reference. The value it receives is the row's position at tap time, which
+     * can differ from the position the row was bound with.
      */
     public SingleIntListener actionListener;
 
@@ -48,6 +50,9 @@
         TextView tv_order_code = holder.getViewById(R.id.tv_order_code);
         TextView tv_order_time = holder.getViewById(R.id.tv_order_time);
         Button mBtnOver = holder.getViewById(R.id.btn_over);
+        // Difference between the holder's own position and the one passed in here, so that a tap
+        // can report a position counted the same way as this parameter.
+        int positionOffset = holder.getLayoutPosition() - position;
 
         // getShopConfObj must not return null here, or the bind throws NullPointerException.
         tv_store_name.setText(entity.getShopConfObj().getShopName());
@@ -66,14 +71,39 @@
         ThrottledClick.setThrottledOnClick(mBtnOver, new ThrottledClick.OnClickCallback() {
             @Override
             public void onClick() {
-                SingleIntListener listener = actionListener;
-                if (listener != null) {
-                    // onDelete is the SingleIntListener callback. Here it carries the tapped row's
-                    // position as captured at bind time.
-                    listener.onDelete(position);
-                }
+                reportTap(holder, positionOffset);
             }
         });
+    }
+
+    /**
+     * Passes a tap on the holder's button to the listener, if there is one and the row still has a
+     * position.
+     */
+    private void reportTap(BaseViewHolder holder, int positionOffset) {
+        SingleIntListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = currentPositionOf(holder, positionOffset);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // onDelete is the SingleIntListener callback. Here it carries the tapped row's position at
+        // the moment of the tap.
+        listener.onDelete(currentPosition);
+    }
+
+    /**
+     * Rows that only shift when others are removed or inserted are not bound again, so the position
+     * is asked from the holder each time. Returns NO_POSITION for a row that has none.
+     */
+    private int currentPositionOf(BaseViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - positionOffset;
     }
 
     public void setActionListener(SingleIntListener actionListener) {
